The top share banner closes itself four seconds after it is shown, but that timer ignores the user's finger. If someone starts dragging the banner up near the end of the four seconds, it vanishes mid-gesture. If they drag part-way and let go so it snaps back, it may close a moment later anyway. If the system cancels the touch stream, the content can stay partly scrolled. The countdown should pause while the banner is being touched, and start afresh when a drag ends without dismissing. A cancelled gesture should put the banner back.

Right now `show()` builds a fresh `dismissRunnale` and posts it on the main-looper `handler` with a 4000 ms delay. It first removes any earlier one, and the runnable only calls `dismiss()` if `isShowing()`. Nothing else in the class touches that runnable except `onDestory`. `onTouchEvent` drives the swipe-to-dismiss gesture by scrolling `view` with `scrollBy`. On `ACTION_UP` it dismisses if the banner was dragged far enough, and scrolls back to 0 either way. The two mechanisms know nothing about each other, and that is the root of the problem.

Take a concrete case. The banner is shown at t=0, so the runnable is due at t=4s. At t=3.5s the user puts a finger down and starts pulling it up. At t=4s the runnable fires, `isShowing()` is true, and the banner disappears while the finger is still dragging. The second case: the user drags until `getScrollY()` is 80 on a 200 px banner and releases. The banner snaps back, but the old deadline still stands, so it may close a fraction of a second after the user deliberately kept it. There is also a third gap. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the stream ends in `ACTION_CANCEL`, `view` keeps whatever scroll offset the last move left it at.

What I want is for the countdown to be tied to the gesture. `ACTION_DOWN` should cancel the pending auto-dismiss. `ACTION_UP` should either dismiss as today or, if the banner stays, post a new four-second runnable. `ACTION_CANCEL` should scroll back to 0 and post a new runnable, without ever dismissing. The swipe condition itself, `view.getScrollY() > view.getHeight() / 2 && moveY >= 0`, stays exactly as it is.

To avoid building the runnable in three places, I'll pull the scheduling that `show()` does into a private helper that removes the old callback, creates the runnable and posts it with 4000 ms. A second small helper cancels the pending callback. Both return early when `handler` is null. That keeps the `onDestory` contract intact: once the handler has been dropped, neither `show()` nor a touch schedules anything. `show()` then calls the scheduling helper before `super.show()`, so its behaviour for callers is unchanged. The calling code constructs the dialog, sets the path and listener, and calls `show()`, and that still gets a four-second auto-dismiss.

An alternative would be to leave the timer alone and just check, inside the runnable, whether a drag is in progress. That would need a new "dragging" flag. It would also still close the banner immediately after a snap-back if the deadline had already passed during the drag. Cancelling on down and re-posting on release is simpler, and it is closer to what a user expects: after they let go, they get the full four seconds again. I choose a full restart rather than the remaining time because the remaining time could be near zero in exactly the cases that motivate the change.

Edge cases. A plain tap on the banner background produces down then up with no move. `getScrollY()` is 0, which is not greater than half the height, so the banner stays and the countdown restarts from four seconds. That is acceptable for a banner the user is touching. Taps on `shareView` are consumed by that view, so they never reach the dialog's `onTouchEvent` and leave the timer alone. When the swipe does dismiss, the runnable was already cancelled on down, so nothing fires later. Even if it did, `isShowing()` would guard it. After `onDestory`, a down or up simply does nothing with the timer.

Comments need to follow. The class header says the banner closes four seconds after each show and that `show` no longer schedules after `onDestory`. I'll extend it to say the countdown is held during a touch and restarts on release or cancel, and that touches also stop scheduling after `onDestory`. The `ACTION_UP` comment gains a sentence about restarting the countdown when the banner stays.

A test should pin down several behaviours with a looper-controlled clock. Showing and waiting four seconds still dismisses. A down at 3.5 s followed by waiting past 4 s keeps the banner showing. A release with scroll 80 on a 200 px banner keeps it until four seconds after the release. A release with scroll 120 dismisses at once. A cancel with a nonzero scroll leaves `getScrollY()` at 0. After `onDestory`, nothing ever closes the banner on its own.

@@ -1,8 +1,9 @@
 /*
  * Non-modal banner pinned to the top of the screen that offers a share button, can be swiped up to
- * dismiss, and closes itself four seconds after each show. The main-looper handler holds the
- * pending auto-dismiss. onDestory cancels it and drops the handler, after which show no longer
- * schedules one.
+ * dismiss, and closes itself four seconds after each show. The countdown is held while a finger
+ * is down on the banner and starts over from four seconds when the touch is released (or
+ * cancelled) without swiping it away. The main-looper handler holds the pending auto-dismiss.
+ * onDestory cancels it and drops the handler, after which neither show nor a touch schedules one.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -70,6 +71,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                // Hold the auto-dismiss while the finger is on the banner.
+                cancelAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startY is reset after each move, so moveY is the upward travel since the last
@@ -88,11 +91,20 @@
             case MotionEvent.ACTION_UP:
                 // Dismisses only if dragged past half its height and the last movement was not
                 // downward. With a height of 200, a scrollY of 120 closes it and 80 snaps back.
-                // The scroll is reset either way.
+                // The scroll is reset either way. When it stays, the four-second countdown
+                // starts again.
                 if (view.getScrollY() > view.getHeight() / 2 && moveY >= 0) {
                     dismiss();
+                } else {
+                    scheduleAutoDismiss();
                 }
                 view.scrollTo(0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never dismiss, just snap back and restart the
+                // countdown.
+                view.scrollTo(0, 0);
+                scheduleAutoDismiss();
                 break;
         }
         return super.onTouchEvent(event);
@@ -107,23 +119,34 @@
 
     @Override
     public void show() {
-        if (handler != null){
-            handler.removeCallbacks(dismissRunnale);
-            dismissRunnale = new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()){
-                        try {
-                            dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+        scheduleAutoDismiss();
+        super.show();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnale);
+        dismissRunnale = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()){
+                    try {
+                        dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
-            };
-            handler.postDelayed(dismissRunnale,4000);
+            }
+        };
+        handler.postDelayed(dismissRunnale,4000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnale);
         }
-        super.show();
     }
 
     public void setOnTopShareClickListener(TopShareClickListener topShareClickListener) {
